When the first question query comes back empty, the load listener posts the cached question list at once, before the fallback query has returned. Observers of questionsLive therefore get a stale, often empty, list first and then a second update once the fallback lands. That can flash an empty or outdated state on the answer screen. Nothing is posted if the fallback query fails. An empty first result should hold back any update until the fallback settles. If the fallback fails, observers should still get the questions already cached, so the screen never waits forever.

Today onSuccess does one of two things. If the snapshot has documents, it converts each to CommunityQuestion and appends it to viewModel.cachedQuestions. If the snapshot is empty, it builds a second query on collectionRef: documents whose ID is at or after " ", limited to QuestionUtil.QUESTION_LIMIT. That query's success goes to QuestionsFallbackListener on the main thread. After the if/else, it posts cachedQuestions to questionsLive unconditionally. The comment on that post already admits the problem: after an empty first result, the unchanged list goes out before the fallback query has returned. The fallback listener then appends to the same list and posts again. So an empty first result costs observers two updates, and the first one is premature.

Take the empty-first-result case with nothing cached yet. The current lines post an empty list immediately. A moment later the fallback posts a list of up to QUESTION_LIMIT questions. Anything observing questionsLive that reacts to "no questions" sees that state briefly for no reason. With a non-empty first result, for example three documents and an empty cache, the lines post a three-element list once. That path is fine and should stay as it is.

The fix is to move the post into the branch that actually has data, so the empty branch posts nothing on its own. That alone has a gap. If the fallback query fails, nothing is ever posted, because only a failure listener would notice, and there is none. Today the premature post hides that gap, since at least the empty list has gone out. So removing the early post means adding a failure path for the fallback task.

I could write a second small listener type for the failure, in the style of QuestionsFallbackListener. But the failure handling needs exactly what this class already holds, the view model, and does exactly what the success path does, posting cachedQuestions. So I will have this class also implement OnFailureListener. Its onFailure posts the cached list as it stands, and I register this object with addOnFailureListener on the same main-thread executor as the success listener. A private helper holds the post so that onSuccess and onFailure share one line of behaviour. Adding an interface is compatible with every current use. AnswerQuestion still constructs it with a view model and a collection reference and passes it to addOnSuccessListener. QuestionsFallbackListener still reads owner.viewModel, which keeps its name and type.

The new failure branch works like this. First result empty, cache empty, fallback fails: the current code ends with one post of an empty list, sent right away. The new code ends with one post of an empty list, sent when the failure arrives. The final value is the same, but it now arrives when the load has truly finished. If the cache already holds questions from an earlier load, the failure path posts those, which is the most useful thing to show. Case of fallback success: only the fallback listener posts, probably once with the appended questions, so observers see a single update. Since onFailure ignores the exception and just posts the cache, registering this same object as the failure listener of the first query would also behave sensibly. No caller does that today, so I leave the callers alone.

The header comment describes the old flow, so it needs rewording. It should say nothing is posted on an empty first result until the second query settles, and that a failed second query still produces a post of the cached list. The inline comment next to the fallback registration also changes. The fallback listener now posts on its own and the failure listener covers the other outcome. The comment above the old unconditional post goes away along with that post. The query itself, its ID bound, its limit and its executor stay exactly as they are.

A test should mock the Task chain. With a non-empty snapshot, questionsLive receives exactly one value containing the converted documents, and no second query is built. With an empty snapshot, no value is posted from onSuccess, and both a success and a failure listener are attached to the fallback task. Firing the failure callback then posts cachedQuestions exactly once, with whatever contents it had before.

@@ -1,10 +1,11 @@
 /*
  * Turns a Firestore question query into cached questions: each returned document is converted to
  * CommunityQuestion, appended to the view model's cachedQuestions list, and that list is then
- * posted to questionsLive. When the query returns no documents, a second query runs on the same
- * collection. It takes documents whose ID sorts at or after a single space, capped at
- * QuestionUtil.QUESTION_LIMIT, and its result goes to QuestionsFallbackListener on the main
- * thread.
+ * posted to questionsLive. When the query returns no documents, nothing is posted yet; a second
+ * query runs on the same collection. It takes documents whose ID sorts at or after a single
+ * space, capped at QuestionUtil.QUESTION_LIMIT, and its result goes to QuestionsFallbackListener
+ * on the main thread, which posts the list. If that second query fails, this listener posts the
+ * cached list as it stands, so observers are never left without an update.
  */
 package app.answer.animation;
 
@@ -21,11 +22,12 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskExecutors;
 
 
-public final class AnswerQuestionLoadListener<TResult> implements OnSuccessListener {
+public final class AnswerQuestionLoadListener<TResult> implements OnSuccessListener, OnFailureListener {
 
     @Override
     public void onSuccess(Object result) {
@@ -38,17 +40,27 @@
                 Object question = document.toObject(CommunityQuestion.class);
                 list.add(question);
             }
+            postCachedQuestions();
         } else {
             // Nothing found: load a limited set of questions instead
             Query questionsRef = collectionRef.whereGreaterThanOrEqualTo(FieldPath.documentId(), " ");
             Long l = QuestionUtil.QUESTION_LIMIT;
             Task task = questionsRef.limit(l).get();
             // Passing this lets the fallback listener reach the same view model and append to the
-            // same cached list.
+            // same cached list; it posts the list itself once the fallback query returns.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new QuestionsFallbackListener(this, documents));
+            // If the fallback query fails, observers still receive the list as it stands.
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, this);
         }
-        // Runs in both branches, so after an empty first result the unchanged list is posted
-        // before the fallback query has returned.
+    }
+
+    @Override
+    public void onFailure(Exception e) {
+        // Whatever was cached before stays usable; post it so observers are not left waiting.
+        postCachedQuestions();
+    }
+
+    private void postCachedQuestions() {
         AnswerQuestionViewModel answerQuestionViewModel = viewModel;
         answerQuestionViewModel.questionsLive.postValue(answerQuestionViewModel.cachedQuestions);
     }
